Fetching the headend id leaves no trace of its own. When an id never arrives, nobody can tell whether the acg_servers address was missing, whether a newer call cancelled the earlier one, or whether an already cancelled task was run again instead of a fresh one. Make these situations visible in the log, without writing out device or client identifiers, and keep the request behaviour unchanged.

The fetch path makes three quiet decisions that matter when an id fails to turn up. It reads acg_servers and passes the value straight to setUrl, whatever it is. It cancels a task left from an earlier call. And it creates an ApiTask only when the task field is null. None of these leaves a message here, so the different causes look the same from outside.

The third decision is the least obvious. cancelPreviousTask resets the field only when the task exists and is not yet cancelled. A task that is already cancelled therefore stays in the field, the null check in the fetch fails, and execute is called on that old task, while the new request, holder and callback never reach an ApiTask. This class drops the task itself right after cancelling, so the case should be rare, probably needing a cancel from inside ApiTask. That rarity is why a warning is worth having. I only report it: changing which task runs is a behaviour decision that does not belong with diagnostics.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The level follows how unusual the event is. A missing address and a reused task are warnings, because neither should happen in normal use. Starting a request and cancelling the previous one are routine, so they go out at fine level. The start message reads DeviceInfo, so I put it behind a level check and the extra getter calls happen only when somebody wants the output. It carries platform, project number and software version, but for the client id it says only whether it is empty or set, and it does not mention the device id at all.

Take acg_servers coming back as an empty string. Today "" goes to setUrl with no remark; afterwards a warning says that no address is configured, and the same "" still goes to setUrl. The check sits before the builder, so the message is written even if building the request fails on such a value. For a null client id, clientId is already "" by then, so the start message ends in "client_id empty"; for an id such as "abc" it ends in "client_id set", and "abc" itself does not appear. With a normal address and the default log level, which usually hides fine messages, nothing new shows up.

A test can attach a handler to the logger at fine level and pin down a few things: one warning for a null or empty address and none for a filled one, a cancel message on a second call while the first task is not cancelled, and no client id value in any record. The reuse warning needs a task that reports itself as cancelled, which probably takes a stub of ApiTask, so that remains to be checked.

@@ -17,7 +17,12 @@
 import config.AppConfigManager;
 import device.DeviceInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetHeadendIdApiImpl implements HeadendIdApi {
+    
+    private static final Logger LOG = Logger.getLogger(GetHeadendIdApiImpl.class.getName());
     
     private ApiRequest request;
     private ServerResponseHolder responseHolder;
@@ -42,6 +47,9 @@
         }
                 
         String serverUrl = AppConfigManager.getInstance().getConfigValue("acg_servers");
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            LOG.warning("No acg_servers address is configured; getHeadendId has no server to ask");
+        }
         request = new ApiRequest.HttpRequestBuilder()
                 .setUrl(serverUrl)
                 .setType(1234)
@@ -65,12 +73,25 @@
         responseHolder = new ServerResponseHolder<>(successType, errorType);
         if (task == null) {
             task = new ApiTask(request, responseHolder, callback);
+            // The device id and the value of the client id are left out of the log on purpose.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting getHeadendId: platform=" + DeviceInfo.getInstance().getPlatform()
+                        + ", project_num=" + DeviceInfo.getInstance().getProjectNum()
+                        + ", swver=" + DeviceInfo.getInstance().getSwVersion()
+                        + ", client_id " + (clientId.isEmpty() ? "empty" : "set"));
+            }
+        } else {
+            // cancelPreviousTask keeps a task that was already cancelled, so that one is run here
+            // and the request and callback of this call are not used.
+            LOG.warning("The previous getHeadendId task was already cancelled and is run again; "
+                    + "the new request and callback are not used");
         }
         task.execute();
     }
     
     private void cancelPreviousTask() {
         if (task != null && !task.isCancelled()) {
+            LOG.fine("Cancelling the task of the previous getHeadendId call");
             task.cancel(true);
             task = null;
         }
